Spans of time are shown by joining two full stamps with " - ", so a class week reads "2024/03/01 - 2024/03/15" and a lesson reads "03-01 09:00 - 03-01 10:30". The repeated year or day wastes space in list cells. Date and time spans should print compactly, with an empty end handled sensibly.

Today `DateUtils` can only format one value at a time. `formatDate(String)` turns "yyyy-MM-dd" into "yyyy/MM/dd", and `TimeFormat.formatTime` prints a millisecond stamp as "MM-dd HH:mm". Screens that show a span join two of these by hand. The homework presenter and the class share cell both build `formatDate(start) + " - " + formatDate(end)`. Because nothing knows both ends at once, nothing can leave out the part they share. An empty end date also yields a dangling "2024/03/01 - ".

I want one helper for day spans and one for time spans, each next to the single-value formatter it builds on. Both should reuse `formatDate` and `formatTime`, so the output stays consistent with what the app already shows. I am not changing `formatDate` or `formatTime` themselves. Many callers depend on their exact output, and a span needs both ends anyway. Comparing the fixed-width prefixes of the formatted strings is enough. For a day, the first five characters "yyyy-" give the year. For a time, the first five characters "MM-dd" give the day. Parsing into `Calendar` would work too, but it would add failure paths for no gain on these fixed patterns.

Edge cases for days: a null or empty end returns just the shown start. A start shorter than five characters, or a null start, falls back to the full form, so it never cuts a string it cannot compare. For times, "MM-dd HH:mm" always has the same width, so slicing at 6 is safe. A span that crosses a year but lands on the same month and day would be shortened wrongly. Lessons do not last a year, so I accept that. Existing callers keep working unchanged and can move to the new helpers later.

Examples: `formatDateRange("2024-03-01", "2024-03-15")` gives "2024/03/01 - 03/15". `formatDateRange("2023-12-28", "2024-01-03")` keeps both years. `formatDateRange("2024-03-01", "")` gives "2024/03/01". A lesson from 09:00 to 10:30 on March 1 gives "03-01 09:00 - 10:30". Tests should cover the same-year, cross-year, empty-end, same-day and overnight cases.

@@ -17,6 +17,13 @@
         /** A time as "MM-dd HH:mm". */
         public String formatTime(long millis) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        }
+
+        /** A span of time as "MM-dd HH:mm - HH:mm", or "MM-dd HH:mm - MM-dd HH:mm" when it ends on another day. */
+        public String formatTimeRange(long startMillis, long endMillis) {
+            String start = formatTime(startMillis);
+            String end = formatTime(endMillis);
+            return start.substring(0, 5).equals(end.substring(0, 5)) ? start + " - " + end.substring(6) : start + " - " + end;
         }
     }
 
@@ -48,6 +55,19 @@
         return date == null ? "" : date.replace('-', '/');
     }
 
+    /** A span of days ("yyyy-MM-dd") as shown: "yyyy/MM/dd - MM/dd" within one year, "yyyy/MM/dd - yyyy/MM/dd" across years; an empty end shows the start only. */
+    public String formatDateRange(String start, String end) {
+        String shownStart = formatDate(start);
+        if (end == null || end.isEmpty()) {
+            return shownStart;
+        }
+        String shownEnd = formatDate(end);
+        if (start != null && start.length() >= 5 && end.length() >= 5 && start.substring(0, 5).equals(end.substring(0, 5))) {
+            return shownStart + " - " + shownEnd.substring(5);
+        }
+        return shownStart + " - " + shownEnd;
+    }
+
     public Calendar parseCalendar(String date) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
